The signed page gets the same phone number twice, once for processing and once as the number to show. The number to show is passed in full, so the whole phone number appears on screen. The shown number should hide its middle four digits, like 138****5678, while the real number passed on stays exactly as typed.

After a successful login, `onResult` builds the bundle for `CreditSignedFragment`. It fills both `credit_phone` and `credit_phone_show` from `fragment.phoneEdit.getText().toString()`, so the two keys carry the same text. The separate `_show` key suggests the next page displays that value, while `credit_phone` is the one used for processing. Today nothing is hidden, so the full mobile number is shown to anyone looking at the screen during the signing step.

I want the display value masked and the processing value left alone. The natural place is this callback, because it already decides what goes into each key. Changing `credit_phone` is out of the question: the signed page and whatever it sends on probably rely on the raw number. Masking inside `CreditSignedFragment` would be another option, but this class is what separates the two keys, so masking here keeps that split meaningful. I also read the phone text once into a local `phone` instead of calling `getText()` twice. That way both keys come from the same snapshot of the field.

The masking goes into a small private helper, `maskPhone`, in this class. It trims the input and masks only when the result is exactly eleven characters and all of them are digits. In that case it keeps the first three and last four digits with four asterisks between. Anything else is returned unchanged, as typed, so an odd entry still shows something sensible rather than a wrong mask. That covers a shorter number, a number with a dash, or an empty field. `toString()` on the editable never yields null, so no null branch is needed. Whitespace around a valid number does not stop masking, because the check works on the trimmed text. `credit_phone` keeps the untrimmed text, as it does today.

Two examples. For the field text "13812345678", the present lines put "13812345678" under both keys. With the change, `credit_phone` is still "13812345678" and `credit_phone_show` becomes "138****5678". For "010-1234567", which is eleven characters but contains a dash, both keys still receive "010-1234567", because the digit check fails.

Nothing else in the callback changes. The result-code branch, the auth code check, the title and the other bundle entries are all as before. Creating the callback from `CreditLoginFragment` with `new SignInCallback(this)` works as it does now. A test should pin down four things: the masked form for a plain eleven-digit number, masking after surrounding spaces are trimmed, pass-through for a non-digit eleven-character value and for a short value, and that `credit_phone` keeps the exact field text.

@@ -56,10 +56,10 @@
                 signData.putString("credit_iswoclient", fragment.isWoClient);
                 signData.putString("credit_tip", "100");
                 signData.putString("credit_money", values.get("201102"));
-                signData.putString("credit_phone", fragment.phoneEdit
-                        .getText().toString());
-                signData.putString("credit_phone_show", fragment.phoneEdit
-                        .getText().toString());
+                String phone = fragment.phoneEdit.getText().toString();
+                signData.putString("credit_phone", phone);
+                // 展示用手机号隐藏中间四位
+                signData.putString("credit_phone_show", maskPhone(phone));
                 signData.putString("mark", "002");
                 nextFragment.setArguments(signData);
                 fragment.host.setTitle(R.string.credit_title_creditpaysigned);
@@ -68,6 +68,22 @@
         }
     }
     
+    /**
+     * 隐藏手机号中间四位，仅对11位纯数字号码生效，其余原样返回
+     */
+    private String maskPhone(String phone) {
+        String digits = phone.trim();
+        if (digits.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return phone;
+            }
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
+    }
+
     /* (non-Javadoc)
      * @see com.unicom.wopay.creditpay.ui.CreditCallback#hideProgress()
      */
